Refreshing the "新品速递" list on the home page currently rebuilds the whole page. Every row is bound again: the feed ad is loaded anew, and every recommended and author section redraws its grid. The list simply got new contents, and the user sees the ad change and the sections flicker for no reason. Announcing a refreshed latest list should update only that list's title row and its package cards. Cards that exist on both sides should be refreshed, and the surplus inserted or removed. The ad and the other sections should keep what they show.

The adapter puts one row per entry of types first, then one package card per entry of update. When the caller announces a type, notifyItemChangedByType treats 8 specially. For that type it calls notifyDataSetChanged and returns. For every other type it walks types and calls notifyItemChanged on each matching position. The comment above it gives the reason: the latest list is replaced as a whole, so its type reloads everything.

The trouble is that "everything" is much more than the latest list. notifyDataSetChanged makes the RecyclerView bind every visible row again. A row of type 1 goes through MyApplication.get().loadFeed(activity, (RelativeLayout) holder.itemView) on every bind, so refreshing the package cards quietly requests and shows a new ad. Each section row calls notifyDataSetChanged on its own inner adapter when it is bound, so the recommended grids and the author lists redraw as well. None of their data changed. notifyDataSetChanged also carries no positions, so the list cannot animate or keep its anchor as it does for finer notifications.

What the adapter really needs in order to notify precisely is the number of cards the RecyclerView currently believes exist. The caller owns the update list and mutates it before it calls us, so by then update.size() already gives the new count. The old count is gone. That is why the present code fell back to a full reload. I will keep that number in a field, shownUpdates. It starts at update.size() in the constructor, which is what getItemCount reports for the first layout.

With the old and the new counts in hand, a refresh of type 8 becomes three range notifications after the header offset types.size(). The common part, min(old, new), is announced as changed, because the list is replaced as a whole and every card that stays may show a different package. If the list grew, the tail from start + old on is inserted. If it shrank, the tail from start + new on is removed. The title rows of type 8 are rebound with the same loop that serves every other type. The special case then reduces to "also refresh the cards", and the early return goes away.

I could use DiffUtil for this, and it would even spot moves. But it needs a way to tell whether two PackageData entries are the same package. I cannot vouch for that from here, and an identity or equals comparison on freshly parsed objects would likely treat every card as new anyway. The replaced-as-a-whole contract makes a count-based update exact enough. Every surviving position is rebound, which is what the full reload did for the cards. Only the rows that have nothing to do with the latest list are spared.

notifyNewestItemsChange has to take part too. It is the paging path: the caller appends count packages at start and we announce an insertion at types.size() + start. After that, the RecyclerView believes in count more cards. If shownUpdates did not follow, the next refresh of type 8 would compute its ranges from a stale count. It would then announce changes past the end, or miss a removal, and the RecyclerView would throw an inconsistency error on the next layout. So that method adds count to shownUpdates. I add count rather than reading update.size() again, because the field must mirror what has been announced, not what the caller's list happens to hold. In the program, the paging call passes packageList.size() - array.length() and array.length(), so both readings agree today anyway.

getItemCount stays as it is, types.size() + update.size(). Under correct use both sides match, because the caller changes the list and then announces it. Reading the live size keeps the adapter forgiving in the same way it is today. Switching it to shownUpdates would change what an unannounced change does, and the task does not ask for that.

Take a first example. Say types is [1, 4, 5, 8], ten cards are shown, and a refresh leaves six packages in update before notifyItemChangedByType(8). Today that is one notifyDataSetChanged: the ad row reloads its ad, rows 1 and 2 rebind their inner grids, and all six cards rebind. With the new lines, position 3, the "新品速递" title, is changed, positions 4 through 9 are changed, and four items starting at position 10 are removed. Positions 0 to 2 are untouched, so the ad stays and the sections keep their drawing. shownUpdates ends at 6.

A second example follows the same state. The caller then loads a page of five more, and update grows from 6 to 11. The caller calls notifyNewestItemsChange(6, 5). That announces an insertion of five items at position 10, exactly as today, and shownUpdates goes from 6 to 11. A later refresh down to, say, three packages then changes positions 4 to 6 and removes eight items from position 7. Both counts agree with what the RecyclerView holds.

There are a few edge cases. If the latest list is empty before and after, the common part is zero and neither tail applies, so only the title rows are rebound. I skip the changed call when the common part is zero rather than passing an empty range. If types holds no 8 at all, the loop simply finds nothing to rebind and the card ranges are still announced, which covers a caller that shows cards without a title. If types holds an 8 more than once, each such row is rebound, as for any other type. Types 1, 4, 5, 6 and 7 keep exactly their present behaviour, because the loop is the same code that served them before.

The behaviour a caller will notice is the intended one. Announcing type 8 no longer rebinds the ad row or the section rows. If some caller relied on the full reload to also push fresh section data, it would now need to announce those types itself. The caller's pattern of calling notifyItemChangedByType(type) with the type it just loaded suggests each section is already announced on its own, but that is worth checking when the refresh path is exercised. The type-1 ad is still reloaded when a caller explicitly asks for type 1, as now.

Two comments become false and need mending. The class comment ends by saying a notify shows what the caller put in the lists. That still holds, but it should add that a refresh of the latest list touches only that list. The method comment that promises "its type reloads everything" has to describe the counted update instead. The paging method's one-line comment also gains the note that it keeps the shown count in step.

A test should pin down the ranges against a mocked adapter data observer. Shrinking from ten to six with four header rows must yield a change at 3, a range change of six from 4, and a removal of four from 10, and no change at 0 through 2. Growing from zero to five must yield only the title change and an insertion of five at the header offset. A paging call followed by a refresh must compute its ranges from the paged count, not the constructor's count.

Nothing else in the binding or view creation needs to move. Cards are still created through NewUpdateAdapt with its card type, bound with position - types.size(), and the sections keep their own adapters. The change confines itself to how the latest list is announced, the one field that makes precise announcements possible, and the comments that describe them.

@@ -30,6 +30,8 @@
  * 4 and 7 are the recommended packages (by likes, by date) as grids, 5 and 6 the top and new
  * authors, 8 the title of the latest list, 1 a feed ad. Types 2 and 3 get nothing to show.
  * The section lists are the caller's own, so a notify shows what the caller put in them.
+ * Refreshing the latest list touches only its title rows and cards; the ad and the other
+ * sections keep what they show.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of a card of the latest list; the sections use their own type. */
@@ -43,6 +45,8 @@
     private final VoiceAdapt recommendAdapt, newestAdapt;
     private final HomeActorAdapt bestAuthorAdapt, newAuthorAdapt;
     private final NewUpdateAdapt updateAdapt;
+    /** How many cards of the latest list the list has been told of. */
+    private int shownUpdates;
 
     public HomeItemAdapter(List<Integer> types, Activity activity, List<PackageData> recommend, List<PackageData> newest,
                            List<PackageData> game, List<PackageData> update, List<UserData> bestAuthors, List<UserData> newAuthors) {
@@ -54,24 +58,38 @@
         bestAuthorAdapt = new HomeActorAdapt(activity, bestAuthors);
         newAuthorAdapt = new HomeActorAdapt(activity, newAuthors);
         updateAdapt = new NewUpdateAdapt(activity, update);
+        shownUpdates = update.size();
     }
 
     /**
      * Rebinds the sections of this type. The latest list is replaced as a whole, so its type
-     * reloads everything.
+     * also rebinds the cards that were shown and are still there, and inserts or removes the
+     * rest; the other rows are left alone.
      */
     public void notifyItemChangedByType(int type) {
-        if (type == 8) {
-            notifyDataSetChanged();
-            return;
-        }
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i) == type) notifyItemChanged(i);
         }
+        if (type == 8) notifyUpdatesReplaced();
     }
 
-    /** The latest list got count more packages from start on. */
+    /** Tells the list how the cards of the latest list differ in count from the shown ones. */
+    private void notifyUpdatesReplaced() {
+        int shown = shownUpdates, now = update.size();
+        shownUpdates = now;
+        int start = types.size();
+        int common = Math.min(shown, now);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (now > shown) {
+            notifyItemRangeInserted(start + shown, now - shown);
+        } else if (now < shown) {
+            notifyItemRangeRemoved(start + now, shown - now);
+        }
+    }
+
+    /** The latest list got count more packages from start on; the shown count follows. */
     public void notifyNewestItemsChange(int start, int count) {
+        shownUpdates += count;
         notifyItemRangeInserted(types.size() + start, count);
     }
 
